passedDay quietly accepts any start flag. A value other than START_AUTO, START_ONE or START_ZERO is counted as if it were START_ONE, or ignored for dates not yet reached. Such a slip shows up only as an off-by-one day count. Reject it with a clear message instead.

Both passedDay overloads take nStartFlag as a plain int. They compare it against START_AUTO, START_ONE and START_ZERO in an if/else-if chain that has no final else, and then fall through to return passedDay. So a caller passing 3, or -1, or some other flag constant by mistake, gets the START_ONE result with no sign that anything is wrong. If the special date has not been reached yet, the flag is never looked at at all. The three constants are the whole contract, so an unknown value is always a programming error. It should fail where it happens, not show up later as a day count that is one too high.

I am putting the check at the top of each passedDay overload, before any calendar work. Putting it in the trailing fallthrough return would only catch the past-date branch, and the future-date branch would stay silent. Throwing is better than snapping the value to a default, because any default would just hide the mistake again. IllegalArgumentException is the standard choice for a bad argument. The message names the bad value and the three accepted constants with their numbers, so a log line is enough to find the caller.

Existing callers pass 0, 1 or 2, so their results do not change. passedWeek calls passedDay, so it inherits the check. The same goes for the 30-day branch of passedMonth and its nMonth == 0 case. The calendar-month branch with nMonth > 0 goes through getMonthDays and never reads the flag, so it stays as it is. This task is about passedDay itself. Each Javadoc gains a sentence saying other values throw. A test should check that each constant is still accepted, and that 3 throws IllegalArgumentException for a past date and for a future date, in both overloads.

For example, take a special day at midnight three days ago, seen at noon, with nStartFlag 3. Today this returns 3 + 1 = 4, exactly like START_ONE. After the change it throws "Unknown nStartFlag 3; expected START_AUTO (0), START_ONE (1) or START_ZERO (2)". Tomorrow's date with flag 3 returns -1 today, and after the change it throws the same exception. With START_ZERO the first case still gives 3.

@@ -26,9 +26,14 @@
 	 * Once mySpecialDay's midnight has passed, returns the truncated whole-day difference plus
 	 * one. It takes one off for START_ZERO, or for START_AUTO when the stored zero-day value is 1.
 	 * Example: midnight three days ago, seen at noon, gives 3 + 1 = 4 with START_ONE and 3 with
-	 * START_ZERO.
+	 * START_ZERO. Any other nStartFlag throws IllegalArgumentException.
 	 */
 	static public int passedDay(Context con, Calendar mySpecialDay, int nStartFlag) {
+		// Only START_AUTO, START_ONE and START_ZERO are meaningful; anything else is a caller bug.
+		if (nStartFlag != START_AUTO && nStartFlag != START_ONE && nStartFlag != START_ZERO) {
+			throw new IllegalArgumentException("Unknown nStartFlag " + nStartFlag
+					+ "; expected START_AUTO (0), START_ONE (1) or START_ZERO (2)");
+		}
 
 		long systemTime = Calendar.getInstance().getTimeInMillis();
 		Calendar specialDayCal = Calendar.getInstance();
@@ -82,9 +87,15 @@
 	 * Same rules as the single-date passedDay, but the end point is yourSpecialDay at 02:00
 	 * instead of now. The two-hour offset keeps the difference just above whole days, so
 	 * truncation gives the calendar-day gap even across a one-hour daylight-saving shift. From the
-	 * 1st to the 4th of a month gives 3 + 1 = 4 with START_ONE.
+	 * 1st to the 4th of a month gives 3 + 1 = 4 with START_ONE. Any other nStartFlag throws
+	 * IllegalArgumentException.
 	 */
 	static public int passedDay(Context con, Calendar mySpecialDay, Calendar yourSpecialDay, int nStartFlag) {
+		// Only START_AUTO, START_ONE and START_ZERO are meaningful; anything else is a caller bug.
+		if (nStartFlag != START_AUTO && nStartFlag != START_ONE && nStartFlag != START_ZERO) {
+			throw new IllegalArgumentException("Unknown nStartFlag " + nStartFlag
+					+ "; expected START_AUTO (0), START_ONE (1) or START_ZERO (2)");
+		}
 
 		Calendar systemDayCal = Calendar.getInstance();
 
